Today a game request or invite can end with no answer at all. When the dialog cannot be shown, the call returns quietly and the listener is never told. A game that waits for the result, for example to close a spinner or re-enable a button, waits forever. Every invite and request should end in exactly one listener callback. The "cannot show" case should get its own result code, separate from cancel and error. The existing codes and messages must stay as they are, and the two public calls must keep their signatures.

The class opens the Facebook game request dialog in two ways. invite sends a plain invite with a title and message. request also carries data and recipients, plus a filter chosen by filterType. Each public method creates its own anonymous FacebookCallback. On success it reports code 0 with the request id and recipients. On cancel it reports 41002, and on error 41003 with the error message. Each method then builds a new GameRequestDialog, registers the callback on the inherited mCallbackManager, calls the base initialize if the inherited initialized flag is false, and then builds content and shows it.

The gap is the guard around the show. In invite, both branches wrap the show in `if (GameRequestDialog.canShow())` and have no else. execute, which request goes through, does the same. The file admits this in its own comments: "When canShow reports false, no dialog appears and the listener is never called", and the execute javadoc ends with "otherwise the listener gets no callback". In that case the caller has registered a listener and gets nothing back.

From the caller's side this is a contract problem. The listener is the only way a game learns how the dialog ended, and today the outcomes are success, cancel, error, or silence. Silence cannot be told apart from "the user is still looking at the dialog", so any UI state the game holds while waiting never resolves. The fix belongs in this class, because only this class decides whether to call show.

I considered a smaller fix: add an else branch to each of the three canShow checks. That means three copies of the same failure call. invite would then also have two identical content-building blocks, each with a show and an else. invite already duplicates its content builder across the initialized and not-initialized branches. The only difference between those branches is whether super.initialize runs first. request shows the same shape with two identical execute calls. Patching in the new behaviour three times would spread the duplication further. So I restructure the shared part and put the new branch in one place.

The restructuring follows what the two methods already have in common. The two anonymous callbacks differ only in the word used in the success and cancel messages: "Invite" in one and "request" in the other, including the case. A single factory that takes that word as a label can rebuild "Invite successful !", "Invite cancel !", "request successful !" and "request cancel !" character for character by appending " successful !" or " cancel !". The error path still passes error.getMessage() through unchanged. The try/catch around the success path stays, so a listener that throws on success is still printed and not passed back into the SDK. The cancel and error paths are still not wrapped, exactly as now.

Order matters, so I keep it. Today the dialog is constructed and its callback registered on mCallbackManager first. Only after that is super.initialize called, when initialized is false. Content is built and shown after that. I do not know what the base initialize does to mCallbackManager. It probably creates or reuses it, and that still has to be checked. Reordering the register and the initialize could change which manager the dialog ends up on. So one helper creates the dialog, registers the callback, and calls initialize only when initialized is false, in that order. Content is then built afterwards, and building it does not depend on either step. The observable order of SDK calls is therefore the same as today for both the initialized and uninitialized cases.

The show step moves into a second helper. It checks GameRequestDialog.canShow() as before and calls show(content) when it is true. When it is false, it calls the listener with a new code, 41004, and the message built from the label plus " dialog unavailable !". The call still respects a null listener the way the other paths do. I picked 41004 because the existing codes are 41002 and 41003, so a caller that groups codes by range sees it as a sibling failure. It is a separate code because it is neither a user cancel nor an SDK error, and a game might reasonably react differently to it, for example by hiding the invite button. The codes become named private constants so the four values sit side by side in one spot instead of as literals in six callback bodies. The values themselves do not change.

execute keeps its filter logic untouched. It still passes data and recipients to the builder as given. It still maps filterType 1 to APP_USERS and 2 to APP_NON_USERS, and anything else to no filter. It gains a listener parameter so it can hand the built content to the show helper. execute is private, so the signature change affects only this class. Its javadoc sentence about "no callback" becomes false and is rewritten to name the 41004 result.

The public surface stays the same. invite(Activity, String, String, listener) and request(Activity, String, String, String, List<String>, int, listener) keep their parameter lists. The helper elsewhere in the program calls both through getInstance() with those shapes, so those calls still compile. They get the same results on every path where the dialog can be shown. The two log lines at the top of each method stay as they are, including request's "Call invite." text, because this change is not about logging. handleLoginFinish stays empty.

Take invite(activity, "Play", "Join me", listener) on a device where canShow returns false, with initialized already true. Today the dialog is built and registered, the content is built, canShow is false, nothing is shown, and the listener hears nothing, ever. After the change, the same dialog is built and registered and the content is built. canShow is false, so the listener receives requestCallback(41004, "Invite dialog unavailable !", null, null) once, synchronously, before invite returns.

Now take request(activity, "Gift", "Here", "coins", recipients, 1, listener) where canShow is true and the user cancels. Today the content gets the APP_USERS filter, the dialog shows, and the cancel comes back as 41002 with "request cancel !". After the change, the same content is built with the same filter, the same show happens, and the shared callback produces 41002 with "request cancel !". Nothing differs on this path.

There are a few edge cases. The 41004 callback is delivered synchronously inside invite or request, while success, cancel and error arrive later through the callback manager. A caller that sets up its waiting state only after calling invite would see the result first. That ordering already exists in principle for any listener, and it is better than no result, but I say so in the class comment. A null listener is still tolerated on every path, including the new one. When initialized is false, initialize is still called and show still follows in the same call. That timing is unchanged and not the subject here, so I leave it alone.

Tests should pin down the following, with canShow forced false: invite yields exactly one callback with code 41004 and "Invite dialog unavailable !", and request yields exactly one with "request dialog unavailable !". With canShow true, no 41004 is ever emitted. The success, cancel and error messages for both methods must match their current strings exactly. filterType 0, 1, 2 and 3 must still produce no filter, APP_USERS, APP_NON_USERS and no filter respectively. A null listener must not throw on the unavailable path.

@@ -5,7 +5,8 @@
  * recipients on success, 41002 on cancel, or 41003 with the error message. They register that
  * callback on the inherited callback manager before showing the dialog. If the inherited
  * initialized flag is false, they first call the base initialize with the inherited
- * friends-permission flag, then carry on in the same way.
+ * friends-permission flag, then carry on in the same way. When the dialog cannot be shown at
+ * all, the listener is told right away with 41004 instead of being left without an answer.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -23,6 +24,11 @@
 
 public class FBGameRequest extends FBBase{
 	private static FBGameRequest _instance = null;
+	
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_CANCEL = 41002;
+	private static final int CODE_ERROR = 41003;
+	private static final int CODE_UNAVAILABLE = 41004;
 	
 	private FBGameRequest(){}
 	
@@ -47,113 +53,29 @@
 	public void invite(final Activity activity, String title, String messages, final PZFacebookHelper.FBGameRequestListener gameRequestListener){
 		Log.i("pz_facebook", "Call invite. title=" + title + ", messages=" + messages);
 		
-		FacebookCallback<GameRequestDialog.Result> requestCallback = new FacebookCallback<GameRequestDialog.Result>() {
-			@Override
-			public void onSuccess(final GameRequestDialog.Result result) {
-				// Only the success path is wrapped, so an exception thrown by the listener or
-				// while reading the result is printed and not passed back into the SDK callback.
-				try {
-					if(gameRequestListener != null){
-						gameRequestListener.requestCallback(0, "Invite successful !", result.getRequestId(), result.getRequestRecipients());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if(gameRequestListener != null){
-					gameRequestListener.requestCallback(41002, "Invite cancel !", null, null);
-				}
-			}
-			
-			@Override
-			public void onError(final FacebookException error) {
-				if(gameRequestListener != null){
-					gameRequestListener.requestCallback(41003, error.getMessage(), null, null);
-				}
-			}
-		};
+		// The dialog is made, and initialization requested if needed, before the content is built.
+		GameRequestDialog gameRequestDialog = prepareDialog(activity, "Invite", gameRequestListener);
+		GameRequestContent content = new GameRequestContent.Builder()
+			.setTitle(title)
+			.setMessage(messages)
+			.build();
 		
-		GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
-		// A new dialog and callback are made on every call, and the callback is tied to the
-		// inherited callback manager so this dialog's result reaches the listener.
-		gameRequestDialog.registerCallback(mCallbackManager, requestCallback);
-		if(initialized){
-			GameRequestContent content = new GameRequestContent.Builder()
-        	.setTitle(title)
-        	.setMessage(messages)
-        	.build();
-			
-			// When canShow reports false, no dialog appears and the listener is never called.
-			if (GameRequestDialog.canShow()) {
-				gameRequestDialog.show(content);
-	        }
-		}else{
-			// Initialization is requested first, and the content is then built and shown in the
-			// same call.
-			super.initialize(activity, isNeedFriendsPermissions);
-			
-			GameRequestContent content = new GameRequestContent.Builder()
-        	.setTitle(title)
-        	.setMessage(messages)
-        	.build();
-			
-			if (GameRequestDialog.canShow()) {
-				gameRequestDialog.show(content);
-	        }
-		}		
+		showDialog(gameRequestDialog, content, "Invite", gameRequestListener);
 	}
 	
 	public void request(final Activity activity, String title, String messages, String data, List<String> recipients, int filterType, final PZFacebookHelper.FBGameRequestListener gameRequestListener){
 		Log.i("pz_facebook", "Call invite. title=" + title + ", messages=" + messages + ", data=" + data + ", recipients=" + recipients + ", filterType=" + filterType);
 		
-		FacebookCallback<GameRequestDialog.Result> requestCallback = new FacebookCallback<GameRequestDialog.Result>() {
-			@Override
-			public void onSuccess(final GameRequestDialog.Result result) {
-				try {
-					if(gameRequestListener != null){
-						gameRequestListener.requestCallback(0, "request successful !", result.getRequestId(), result.getRequestRecipients());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if(gameRequestListener != null){
-					gameRequestListener.requestCallback(41002, "request cancel !", null, null);
-				}
-			}
-			
-			@Override
-			public void onError(final FacebookException error) {
-				if(gameRequestListener != null){
-					gameRequestListener.requestCallback(41003, error.getMessage(), null, null);
-				}
-			}
-		};
-		
-		GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
-		gameRequestDialog.registerCallback(mCallbackManager, requestCallback);
-		if(initialized){
-			// Both branches end in the same execute call; the only difference is the base
-			// initialize call made beforehand.
-			execute(title, messages, data, recipients, filterType, gameRequestDialog);
-		}else{
-			super.initialize(activity, isNeedFriendsPermissions);
-			execute(title, messages, data, recipients, filterType, gameRequestDialog);
-		}		
+		GameRequestDialog gameRequestDialog = prepareDialog(activity, "request", gameRequestListener);
+		execute(title, messages, data, recipients, filterType, gameRequestDialog, gameRequestListener);
 	}
 	
 	/**
 	 * Passes data and recipients to the builder unchanged and adds a filter only for filterType 1
 	 * or 2. For example, 0 or 3 leaves the recipient picker unfiltered. The dialog is shown only
-	 * if canShow allows it, and otherwise the listener gets no callback.
+	 * if canShow allows it, and otherwise the listener is told with code 41004.
 	 */
-	private void execute(String title, String messages, String data, List<String> recipients, int filterType, GameRequestDialog gameRequestDialog){
+	private void execute(String title, String messages, String data, List<String> recipients, int filterType, GameRequestDialog gameRequestDialog, PZFacebookHelper.FBGameRequestListener gameRequestListener){
 		GameRequestContent.Builder builder = new GameRequestContent.Builder()
 		.setTitle(title)
     	.setMessage(messages)
@@ -170,9 +92,70 @@
     	
     	GameRequestContent content = builder.build();
     	
+		showDialog(gameRequestDialog, content, "request", gameRequestListener);
+	}
+	
+	/**
+	 * Makes a new dialog for one call and ties its callback to the inherited callback manager, so
+	 * this dialog's result reaches the listener. When the inherited initialized flag is false, the
+	 * base initialize is called afterwards, keeping the order the public methods always used.
+	 */
+	private GameRequestDialog prepareDialog(Activity activity, String action, PZFacebookHelper.FBGameRequestListener gameRequestListener){
+		GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
+		gameRequestDialog.registerCallback(mCallbackManager, createCallback(action, gameRequestListener));
+		if(!initialized){
+			super.initialize(activity, isNeedFriendsPermissions);
+		}
+		return gameRequestDialog;
+	}
+	
+	/**
+	 * Shows the dialog when canShow allows it. Otherwise the listener is told at once with code
+	 * 41004, so a caller waiting for the result is never left without an answer.
+	 */
+	private void showDialog(GameRequestDialog gameRequestDialog, GameRequestContent content, String action, PZFacebookHelper.FBGameRequestListener gameRequestListener){
 		if (GameRequestDialog.canShow()) {
 			gameRequestDialog.show(content);
-        }
+		}else{
+			if(gameRequestListener != null){
+				gameRequestListener.requestCallback(CODE_UNAVAILABLE, action + " dialog unavailable !", null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the callback shared by invite and request. The action word is used as given in the
+	 * success and cancel messages, so "Invite" and "request" keep their existing texts.
+	 */
+	private FacebookCallback<GameRequestDialog.Result> createCallback(final String action, final PZFacebookHelper.FBGameRequestListener gameRequestListener){
+		return new FacebookCallback<GameRequestDialog.Result>() {
+			@Override
+			public void onSuccess(final GameRequestDialog.Result result) {
+				// Only the success path is wrapped, so an exception thrown by the listener or
+				// while reading the result is printed and not passed back into the SDK callback.
+				try {
+					if(gameRequestListener != null){
+						gameRequestListener.requestCallback(CODE_SUCCESS, action + " successful !", result.getRequestId(), result.getRequestRecipients());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				if(gameRequestListener != null){
+					gameRequestListener.requestCallback(CODE_CANCEL, action + " cancel !", null, null);
+				}
+			}
+			
+			@Override
+			public void onError(final FacebookException error) {
+				if(gameRequestListener != null){
+					gameRequestListener.requestCallback(CODE_ERROR, error.getMessage(), null, null);
+				}
+			}
+		};
 	}
 	
 	/**
